A loop request carries an idle timeout and a retry policy, but nothing bounds how many tool-call rounds one run of the agent loop may take. A model that keeps asking for tools can keep a run going for as long as each step stays under the idle timeout. Callers should be able to set an optional cap on tool rounds when they build a request, and ask the request whether another round is allowed. Requests built the way they are today must behave exactly as before, including their equality, hash codes and printed form.

The class is a plain holder for everything one run of the agent loop needs. Of its thirteen fields, two bound a run in some way: `idleTimeoutSeconds` limits how long the loop may sit idle, and `retryPolicy` governs failed calls. Neither limits how many times the loop goes back to the model after running tools. A run that keeps producing tool calls, each answered quickly, never trips the idle timeout and never counts as a failure, so it can run on indefinitely. The request is where a caller states the shape of a run, so it is the natural place to say how many tool rounds the run may use.

I want the cap to be optional, with no cap meaning the current unlimited behaviour. A nullable `Integer maxToolRounds` mirrors how `idleTimeoutSeconds` is already modelled as a nullable `Long`, and null fits better than a sentinel such as zero or minus one. When a cap is given it has to be at least one. A cap of zero or less makes no sense for a loop that exists to run tools, so the constructor rejects it with an `IllegalArgumentException` that names the value. Failing early at construction is better than letting the loop discover a nonsensical bound halfway through a run.

The constructor is the compatibility question. Existing callers pass thirteen arguments. Changing that signature would break every one of them, so the full constructor gains a fourteenth parameter and a thirteen-argument overload delegates to it with null. Code that builds requests today keeps compiling and gets an uncapped request. The null checks on `input`, `toolRegistry`, `hooks` and `retryPolicy` stay where they are, and the comment listing the nullable fields gains the new one.

I also add a small query, `allowsToolRound(int completedRounds)`. It returns true when there is no cap, and otherwise true only while `completedRounds` is strictly below the cap. With a cap of 3, rounds 0, 1 and 2 are allowed and a call with 3 completed rounds returns false. Putting the comparison here keeps the off-by-one decision in one place instead of in whichever loop driver reads the field. The loop code elsewhere probably still has to be taught to consult this. That belongs to the loop itself and not to this value class.

Equality has to include the new field, or two requests with different caps would compare equal. I compare it with `FormatSizeIcons.areEqual`, the same helper already used for the nullable `idleTimeoutSeconds`, and append that check after the reference comparison of `onCommit`. Two uncapped requests compare exactly as they do today, because null equals null.

The hash is the subtle part. Today the fold ends with `onCommit.hashCode() + hash8`, deliberately without a final multiplication. If I simply folded the cap into the chain, every existing request's hash would change even when no cap is set. Nothing should persist these hashes, but there is no reason to disturb them either. So when `maxToolRounds` is null the method returns the same value as now, and only when a cap is present does it compute that value times 31 plus the cap's hash. For example, if `onCommit.hashCode() + hash8` comes to 100, an uncapped request still hashes to 100, and a request capped at 3 hashes to 100 × 31 + 3 = 3103. Equal requests still produce equal hashes, since equality requires equal caps and the cap enters the hash deterministically.

The printed form follows the same rule. The string today ends with `, onCommit=...)`. An uncapped request keeps exactly that text, and a capped one gets `, maxToolRounds=3` inserted before the closing parenthesis. Anything that reads these strings in logs or test expectations keeps matching for uncapped requests.

I considered expressing the cap through `RetryPolicy` or `RepetitionConfig`, since both already shape the loop's behaviour. Retries are about failed calls, though, and repetition settings are about detecting repeated output. A hard ceiling on successful tool rounds is a separate concern. Hiding it inside either type would also mean changing classes that other code probably constructs in its own ways. A field on the request is the smallest change that says what it means.

The header comment claims the class holds thirteen fields and has no behaviour beyond equality, hashing and toString. Both claims become false, so the comment now mentions the optional tool-round cap, the fourteen fields and the single query method. The comment inside `hashCode` about the onCommit hash being added last also needs a short addition explaining the conditional final step.

Tests should pin down several things. The thirteen-argument constructor yields a null cap and `allowsToolRound` returns true for any count. A cap of 0 or -1 throws. With a cap of 2, counts 0 and 1 are allowed and 2 is not. Two otherwise identical requests with caps 2 and 3 are unequal. An uncapped request has the same hash and string it would have had before. A capped request's string ends with `, maxToolRounds=2)`.

@@ -2,8 +2,9 @@
  * Holds every input for one run of an agent loop: the conversation snapshot and history, the user
  * input, the request options, an optional idle timeout, the tool registry, the protocol mapper,
  * hooks, the HTTP transport, the retry policy, optional repetition and logging settings, and the
- * onCommit callback. It carries no behaviour beyond value equality, hashing and toString over all
- * thirteen fields.
+ * onCommit callback, plus an optional cap on the number of tool-call rounds the loop may run. It
+ * carries no behaviour beyond value equality, hashing and toString over all fourteen fields and a
+ * query telling whether another tool round is allowed under that cap.
  */
 package unnamed;
 
@@ -31,6 +32,52 @@
     public final RequestLogger requestLogger;
     public final Function2 onCommit;
 
+    // Maximum number of tool-call rounds for one run, or null for no limit. Must be positive if set.
+    public final Integer maxToolRounds;
+
+    public LoopRequest(
+            ConversationSnapshot snapshot,
+            ArrayList history,
+            String input,
+            RequestOptions options,
+            Long idleTimeoutSeconds,
+            ToolRegistry toolRegistry,
+            MultiPurposeHolder protocolMapper,
+            List hooks,
+            OkiaHttpTransport httpEngine,
+            RetryPolicy retryPolicy,
+            RepetitionConfig repetitionConfig,
+            RequestLogger requestLogger,
+            Function2 onCommit,
+            Integer maxToolRounds
+    ) {
+        // Only input, toolRegistry, hooks and retryPolicy are null-checked here.
+        // idleTimeoutSeconds, repetitionConfig, requestLogger and maxToolRounds are treated as
+        // nullable by equals and hashCode.
+        input.getClass();
+        toolRegistry.getClass();
+        hooks.getClass();
+        retryPolicy.getClass();
+        if (maxToolRounds != null && maxToolRounds <= 0) {
+            throw new IllegalArgumentException("maxToolRounds must be positive: " + maxToolRounds);
+        }
+
+        this.snapshot = snapshot;
+        this.history = history;
+        this.input = input;
+        this.options = options;
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+        this.toolRegistry = toolRegistry;
+        this.protocolMapper = protocolMapper;
+        this.hooks = hooks;
+        this.httpEngine = httpEngine;
+        this.retryPolicy = retryPolicy;
+        this.repetitionConfig = repetitionConfig;
+        this.requestLogger = requestLogger;
+        this.onCommit = onCommit;
+        this.maxToolRounds = maxToolRounds;
+    }
+
     public LoopRequest(
             ConversationSnapshot snapshot,
             ArrayList history,
@@ -46,27 +93,15 @@
             RequestLogger requestLogger,
             Function2 onCommit
     ) {
-        // Only input, toolRegistry, hooks and retryPolicy are null-checked here.
-        // idleTimeoutSeconds, repetitionConfig and requestLogger are treated as nullable by equals
-        // and hashCode.
-        input.getClass();
-        toolRegistry.getClass();
-        hooks.getClass();
-        retryPolicy.getClass();
+        // Without an explicit cap the loop may run any number of tool rounds.
+        this(snapshot, history, input, options, idleTimeoutSeconds, toolRegistry, protocolMapper, hooks,
+                httpEngine, retryPolicy, repetitionConfig, requestLogger, onCommit, null);
+    }
 
-        this.snapshot = snapshot;
-        this.history = history;
-        this.input = input;
-        this.options = options;
-        this.idleTimeoutSeconds = idleTimeoutSeconds;
-        this.toolRegistry = toolRegistry;
-        this.protocolMapper = protocolMapper;
-        this.hooks = hooks;
-        this.httpEngine = httpEngine;
-        this.retryPolicy = retryPolicy;
-        this.repetitionConfig = repetitionConfig;
-        this.requestLogger = requestLogger;
-        this.onCommit = onCommit;
+    // Returns whether another tool round may start after completedRounds rounds have finished.
+    public final boolean allowsToolRound(int completedRounds) {
+        Integer cap = this.maxToolRounds;
+        return cap == null || completedRounds < cap;
     }
 
     @Override
@@ -82,7 +117,7 @@
                 // fields are compared with equals.
                 if (protocolMapper != request.protocolMapper) return false;
                 if (FormatSizeIcons.areEqual(hooks, request.hooks) && httpEngine.equals(request.httpEngine) && FormatSizeIcons.areEqual(this.retryPolicy, request.retryPolicy) && FormatSizeIcons.areEqual(repetitionConfig, request.repetitionConfig) && FormatSizeIcons.areEqual(requestLogger, request.requestLogger)) {
-                    return onCommit == request.onCommit;
+                    return onCommit == request.onCommit && FormatSizeIcons.areEqual(maxToolRounds, request.maxToolRounds);
                 }
                 return false;
             }
@@ -112,12 +147,20 @@
         int hash7 = (hash6 + (repetition == null ? 0 : repetition.hashCode())) * 31;
         RequestLogger logger = this.requestLogger;
         int hash8 = (hash7 + (logger != null ? logger.hashCode() : 0)) * 31;
-        // The onCommit hash is added last without a further multiplication by 31.
-        return onCommit.hashCode() + hash8;
+        // The onCommit hash is added without a further multiplication by 31. A null maxToolRounds
+        // leaves that result as it is; a set cap is folded in as result * 31 + capHash.
+        int result = onCommit.hashCode() + hash8;
+        Integer rounds = this.maxToolRounds;
+        return rounds == null ? result : result * 31 + rounds.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LoopRequest(snapshot=" + snapshot + ", history=" + history + ", input=" + input + ", options=" + options + ", idleTimeoutSeconds=" + idleTimeoutSeconds + ", toolRegistry=" + toolRegistry + ", protocolMapper=" + protocolMapper + ", hooks=" + hooks + ", httpEngine=" + httpEngine + ", retryPolicy=" + retryPolicy + ", repetitionConfig=" + repetitionConfig + ", requestLogger=" + requestLogger + ", onCommit=" + onCommit + ")";
+        String text = "LoopRequest(snapshot=" + snapshot + ", history=" + history + ", input=" + input + ", options=" + options + ", idleTimeoutSeconds=" + idleTimeoutSeconds + ", toolRegistry=" + toolRegistry + ", protocolMapper=" + protocolMapper + ", hooks=" + hooks + ", httpEngine=" + httpEngine + ", retryPolicy=" + retryPolicy + ", repetitionConfig=" + repetitionConfig + ", requestLogger=" + requestLogger + ", onCommit=" + onCommit;
+        // The cap is only printed when set, so uncapped requests print as before.
+        if (maxToolRounds != null) {
+            text = text + ", maxToolRounds=" + maxToolRounds;
+        }
+        return text + ")";
     }
 }
